The mode 1 edit dialog in ItemDialogHolder always takes free text, and Confirm can be pressed whatever the field holds, even when it is empty. A caller whose item is a number, is mandatory or has a length limit cannot say so.

Let the caller choose the input type, require a non-blank value, set a maximum length and give a hint. Confirm should be available only while the text meets those limits, and a prefilled value that is too long must stay visible for correction. A maximum length below one should be rejected. Callers that ask for nothing must get today's dialog.

In mode 1, showDialog builds an EditText, sets its inputType to InputType.TYPE_CLASS_TEXT, fills it with the item's value and shows it in an AlertDialog. The Confirm button gets a CouponPromptClickListener that receives the holder and the field. Nothing between the field and that listener looks at the text.

The cause is that the mode 1 constructor takes only a CardCountProgress and a Context, so a caller has nowhere to state what a valid value is. The input type is a literal inside showDialog, and the dialog is shown without anything watching the field afterwards. The listener may do some checking of its own, which still has to be confirmed, but by the time it runs the user has already pressed Confirm, and an alert dialog normally closes on that press.

Take an item whose value is "7" and a user who clears the field. Today Confirm stays enabled and the listener is handed a field containing an empty string. With a required value, accepts("") returns false, so Confirm is disabled as soon as the last character goes. Typing "8" makes accepts("8") true and enables the button again. A field with only spaces is treated like an empty one, because the check uses isBlank.

I want the limits to travel as one value, so I introduce a small nested class, InputRules, with an input type, a required flag, a maximum length and a hint. Its defaults are TYPE_CLASS_TEXT, not required, no maximum and no hint, which describe exactly the dialog that exists now. Four loose constructor parameters would work too, but then the holder would need four more fields that mean nothing outside mode 1.

The rules could go into primary or secondary, since both are typed Any?, but showDialog casts those slots to CardCountProgress and Context, and other classes can read them because they are public JvmFields. Wrapping either value would break those casts. A separate private property, inputRules, leaves both slots with the contents they have today.

The property is initialised where it is declared, so none of the existing constructors has to mention it. The new three-argument constructor delegates to the two-argument mode 1 constructor and then replaces the default rules. The order is safe: the property initialiser runs as part of the delegated call, and the assignment in the body comes after it. I also prefer this to a public setter, because the rules are then fixed before anyone can call showDialog.

Enabling and disabling the button is better than checking inside the click listener. The listener only learns about a bad value after the press, and keeping the dialog open at that point means replacing the button's click handler. Disabling Confirm prevents the press in the first place and leaves CouponPromptClickListener with the same arguments as before. The hint helps here as well: it appears when the field is empty, which is one of the states in which a required value blocks Confirm.

The button can only be fetched reliably once the dialog has been shown, because AlertDialog creates its button views at that point. That is why the work happens on the result of show(), in a helper named bindConfirmButton. The helper checks the text once straight away and then again from afterTextChanged. The immediate check matters because the prefilled value may already break the rules, and no text change would fire to reveal that.

The maximum length needs some care with prefilled text. Filters set on a TextView also apply to setText, so installing the LengthFilter first would silently cut a long value before the user sees it. I therefore install the filter after setText. With a maximum of 3 and a value of "12345", the field still shows "12345", accepts compares 5 with 3 and returns false, and Confirm starts out disabled. After two deletions the text has three characters and Confirm is enabled. Under the present code the same value can be confirmed as it stands.

Once the filter is in place, typing a fourth character into "123" has no effect, so the length check inside accepts mainly serves the prefilled case. I keep it in accepts anyway, so that the rule is complete in one place and does not depend on the filter being present. The new filter is appended to the field's current filters, so anything the platform has already put there survives.

A maximum of zero or less makes no sense for a field that is meant to be edited: zero would accept only an empty string, and a negative number would accept nothing at all. InputRules rejects both with require in its init block, so the mistake surfaces where the caller builds the rules and not later as a Confirm button that never becomes available. Leaving the maximum as null is the way to say there is no limit.

For callers of the two-argument constructor the result has to be the same dialog as today. Their rules carry TYPE_CLASS_TEXT, so the field gets the input type it gets now, and with a null hint and a null maximum neither the hint nor the filters are touched. The text watcher is still attached, but accepts returns true for every string under the defaults, so it only ever sets the button to enabled. I considered skipping the watcher in that case, but that would be an extra branch with no effect the user could notice.

The branch for the other modes does not read the rules, and it should not, because it shows a message and has no text field. The header comment describes what the holder carries and which mode each method expects, so it has to say that a mode 1 holder can also carry rules and that no other mode reads them. The comment on the mode 1 branch needs the same treatment, since Confirm is no longer unconditionally available. InputRules gets JvmOverloads so that Java code can leave out trailing arguments, in keeping with the JvmField annotations on the holder.

InputRules is the easiest part to test, because accepts takes a plain CharSequence. A test should pin down that the defaults accept "" and any long text, that a required value rejects "" and "  " but accepts "7", that a maximum of 3 accepts "123" and rejects "1234", and that a maximum of 0 throws IllegalArgumentException. A UI test should then show a dialog with the value "12345" and a maximum of 3, check that the whole value is displayed with Confirm disabled, and check that Confirm becomes enabled after two deletions. One more case with the two-argument constructor should clear the field and find Confirm still enabled.

@@ -3,14 +3,19 @@
  * primary and secondary and fixes a mode number, and every method casts those slots to the types
  * it expects. getItem reads primary as an info-module or sale-page item, resolveClass expects the
  * listener and resolver cache of mode 8, requestData expects the repo and token of mode 6, and
- * showDialog builds one of two dialogs from mode 1 or mode 2 values. Callers must pair each method
- * with a holder built by the matching constructor, since nothing checks mode before the casts.
+ * showDialog builds one of two dialogs from mode 1 or mode 2 values. A mode 1 holder can also carry
+ * input rules, which limit what its text field accepts; no other mode reads them. Callers must pair
+ * each method with a holder built by the matching constructor, since nothing checks mode before the
+ * casts.
  */
 package app.item
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
@@ -69,6 +74,37 @@
     }
     
     /**
+     * Describes what the text field of the mode 1 dialog accepts. The defaults take any text,
+     * including none. With required set, a blank text is not accepted; maxLength caps the number of
+     * characters, and null means no cap. The hint is shown while the field is empty.
+     */
+    class InputRules @JvmOverloads constructor(
+        val inputType: Int = InputType.TYPE_CLASS_TEXT,
+        val required: Boolean = false,
+        val maxLength: Int? = null,
+        val hint: CharSequence? = null
+    ) {
+        init {
+            require(maxLength == null || maxLength > 0) {
+                "maxLength must be positive, but was $maxLength"
+            }
+        }
+    
+        /**
+         * Tells whether the dialog may be confirmed with this text.
+         */
+        fun accepts(text: CharSequence): Boolean {
+            if (required && text.isBlank()) {
+                return false
+            }
+            return maxLength == null || text.length <= maxLength
+        }
+    }
+    
+    // Read only by the mode 1 dialog; the defaults accept any text.
+    private var inputRules: InputRules = InputRules()
+    
+    /**
      * Holds a mode-dependent value, so readers must cast it to the type the mode's constructor
      * stored.
      */
@@ -112,6 +148,17 @@
     
     constructor(item: CardCountProgress, context: Context) {
         mode = 1; this.primary = item; this.secondary = context
+    }
+    
+    /**
+     * Builds a mode 1 holder whose dialog can be confirmed only while its text meets inputRules.
+     */
+    constructor(
+        item: CardCountProgress,
+        context: Context,
+        inputRules: InputRules
+    ) : this(item, context) {
+        this.inputRules = inputRules
     }
     
     @Suppress("UNCHECKED_CAST")
@@ -168,12 +215,17 @@
     @Suppress("UNCHECKED_CAST")
     fun showDialog() {
         when (mode) {
-            // Mode 1 shows an editable text field prefilled with the item's value, and Confirm
-            // passes that field to the listener.
+            // Mode 1 shows an editable text field prefilled with the item's value. Confirm passes
+            // that field to the listener and is enabled only while the text meets inputRules.
             1 -> {
+                val rules = inputRules
                 val editView = EditText(secondary as Context).apply {
-                    inputType = InputType.TYPE_CLASS_TEXT
+                    inputType = rules.inputType
                     setText((primary as CardCountProgress).value)
+                    rules.hint?.let { hint = it }
+                    // Set after the text, since the filter would cut a prefilled value that is
+                    // too long instead of leaving it for the user to correct.
+                    rules.maxLength?.let { filters += InputFilter.LengthFilter(it) }
                 }
     
                 AlertDialog.Builder(secondary as Context)
@@ -185,6 +237,7 @@
                     )
                     .setNegativeButton("Cancel", MultiLayerNavigationViewModel.instance)
                     .show()
+                    .also { bindConfirmButton(it, editView) }
             }
             else -> {
                 // Every mode other than 1 treats primary as a LocationListViewModel, so only mode
@@ -202,6 +255,25 @@
     }
     
     /**
+     * Keeps Confirm enabled only while the field's text meets inputRules. The dialog creates its
+     * buttons when it is shown, so this must be called after show.
+     */
+    private fun bindConfirmButton(dialog: AlertDialog, editView: EditText) {
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // The prefilled value may already break the rules, so it is checked before any typing.
+        confirmButton.isEnabled = inputRules.accepts(editView.text)
+        editView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = inputRules.accepts(editView.text)
+            }
+        })
+    }
+    
+    /**
      * Uses no holder state; the code string is mapped to an error code, then to a dialog result.
      */
     override fun mapErrorCode(code: String?): DialogResult {
